The analogue control zone of the manche controls feels rough. As soon as the finger slips even slightly past the edge of the circle, thrust drops from full to nothing and the orientation jumps to -1, which makes hard manoeuvres stall. Near the centre it is the other way round: tiny finger jitter already produces thrust, even though the orientation treats a 20-pixel band as neutral. The wanted behaviour is a small neutral zone at the centre and a smooth ramp up to full thrust at the edge. A finger just past the edge should keep full thrust in its direction and keep its orientation. The zone should only stop responding once the finger is clearly outside it.

Today the two force factors are computed independently and in the same way. If `distanceDoigtCentre` is greater than `ZoneControle.RAYON_ZONE_CONTROLE` the factor is 0. Otherwise it is the finger offset on that axis divided by the radius, with the sign inverted. `getOrientation` uses the same threshold to return -1, and inside the circle it applies a dead band of 20 on `doigtX` to pick FACE, GAUCHE or DROITE.

This has two weaknesses, and both come from using the raw offset linearly with a hard cut at the radius. The first is at the rim. With the finger exactly at the edge on the horizontal axis, `getFacteurForceX` returns -1. One pixel further out it returns 0, and `getOrientation` returns -1. On a touch screen the thumb drifts past the rim all the time, exactly when the player is pushing hardest, so full thrust turns into none. The second is at the centre. A finger at doigtX = -15 already gives a force of 15 divided by the radius, while `getOrientation` reports FACE because |−15| < 20. The craft is pushed sideways while it is drawn facing the player, and resting the thumb near the centre is not truly neutral.

I want one radial response curve that both force factors share. First I compute an intensity from the distance alone. It is 0 inside a central dead zone of radius 20, which matches the 20 already used for FACE. It rises linearly from 0 at 20 to 1 at the radius, and it stays at 1 beyond the radius up to a tolerance margin of 30 pixels. Beyond radius plus margin the finger is treated as outside the zone and the intensity is 0. Each axis factor is then the intensity times the unit direction, that is the offset divided by the distance, with the sign inverted as before.

Past the radius this clamps the vector onto the unit circle: the thrust keeps its direction and its full strength instead of vanishing. Inside the circle the magnitude is rescaled so that leaving the dead zone starts from zero, with no step.

Another approach the code invites is to keep the per-axis formula, clamp each axis to [-1, 1] and raise the cut-off to radius plus margin. I reject it because a diagonal finger just past the rim would then have its X and Y clamped separately, and the direction would skew toward 45 degrees. It also does nothing about the centre. Working from the distance keeps the direction exact and lets the dead zone be circular, which is what a thumb resting on the centre needs.

I put the shared logic in three private helpers. The first says whether the finger is still active, meaning within radius plus margin. The second computes the intensity. The third turns an axis offset into a factor. `getFacteurForceX` and `getFacteurForceY` then each become a single call with `doigtX` or `doigtY`. This also removes the duplicated threshold test and the duplicated comment.

`getOrientation` has to use the same activity test. Otherwise it would return -1 while the forces are still at full strength in the margin, and the stated agreement between orientation and force would break. So its -1 branch now depends on the finger being outside radius plus margin rather than outside the radius. The FACE/GAUCHE/DROITE choice on `deltaX` with its 20 dead band stays as it is.

The comment there about GAUCHE agreeing with a positive forceX still holds. When deltaX < -20 the distance is above 20, so the intensity is positive and the factor has the sign of -deltaX. I update the comment about -1 so that it speaks of the margin.

This is a change callers can notice, and it is what the task asks for. In the band between the radius and the radius plus 30, the forces are now at full strength and the orientation is a real direction instead of -1. Near the centre the forces are now 0 up to a distance of 20. At the exact edge on an axis the result is unchanged. The only caller that builds this class just instantiates it, and the public signatures stay the same.

Types need care. The file already assigns `doigtX` to a float, so it widens to float. I am less sure about `distanceDoigtCentre` and `RAYON_ZONE_CONTROLE`: they are probably float or int, but I cast both to float explicitly. That way the arithmetic compiles and stays in floating point even if they are integers. The existing expression `-1 * doigtX / RAYON_ZONE_CONTROLE` would truncate if both were int, and the new code cannot have that problem.

Division by zero cannot happen. The factor divides by the distance only when the intensity is non-zero, which requires the distance to be above 20. The ramp divides by the radius minus 20. That is positive as long as the radius is larger than the dead zone, which is probably the case since the orientation band of 20 already lives inside the circle.

Here are a few examples under the old and new lines, with R the radius. A finger at (-15, 0): old forceX is 15/R and the orientation is FACE; new forceX is 0 and the orientation is still FACE. A finger at (R + 10, 0): old forceX is 0 and the orientation is -1; new forceX is -1, since the intensity is 1 and the direction is -1, and the orientation is DROITE. A finger at (0, 20 + (R − 20)/2): old forceY is −(R + 20)/(2R); new forceY is exactly −0.5.

A finger at (R + 40, 0) is beyond radius plus 30. It gives 0 and -1 under both the old and the new lines. If `ZoneControle` reports a large distance when no finger is down, as the old cut-off suggests it probably does, releasing the zone still gives 0 and -1.

Tests should pin down several cases. The dead zone gives exactly 0 on both axes at distances up to 20, including the centre. A finger at the edge on either axis gives -1 or +1 with the inverted sign. A finger in the margin keeps unit magnitude and its exact direction, for example (R + 10)/√2 on both axes gives about ∓0.707 on each. A finger beyond the margin gives 0 and orientation -1. The intensity is continuous at 20 and at R.

@@ -26,6 +26,18 @@
 	private static final int X_ZONE_CONTROLE = ConstantesTechniques.SCREEN_WIDTH / 2;
 	private static final int Y_CENTRE_ZONE_CONTROLE = 448 + 20;
 	
+	/**
+	 * Radius of the central dead zone, in pixels. Inside it the forces are zero. It matches the
+	 * FACE dead band used by getOrientation().
+	 */
+	private static final int RAYON_ZONE_MORTE = 20;
+	
+	/**
+	 * Tolerance beyond the edge of the zone, in pixels. A finger slightly past the edge keeps full
+	 * force in its direction instead of dropping to zero.
+	 */
+	private static final int MARGE_ZONE_CONTROLE = 30;
+	
 	private final ZoneControle zoneControle = new ZoneControle(X_ZONE_CONTROLE, Y_CENTRE_ZONE_CONTROLE);
 	
 	@Override
@@ -40,32 +52,18 @@
 	@Override
 	public float getFacteurForceX()
 	{
-		// The sign is inverted and the value is scaled by the radius. A doigtX equal to the radius
-		// gives -1, and a negative doigtX gives a positive force.
-		final float forceX;
-		
-		// Doigt hors de la zone : aucune force
-		if(this.zoneControle.distanceDoigtCentre > ZoneControle.RAYON_ZONE_CONTROLE)
-			forceX = 0;
-		else
-			forceX =  -1 * this.zoneControle.doigtX / ZoneControle.RAYON_ZONE_CONTROLE;
-		
-		return forceX;
+		// The sign is inverted and the direction is weighted by the radial intensity. A doigtX equal
+		// to the radius on the horizontal axis gives -1, a negative doigtX gives a positive force,
+		// and the dead zone gives 0.
+		return this.getFacteurForce((float) this.zoneControle.doigtX);
 	}
 	
 	@Override
 	public float getFacteurForceY()
 	{
-		final float forceY;
-
-		// As for X: outside the radius Y is zero, otherwise it is scaled by the radius with its
-		// sign inverted.
-		if(this.zoneControle.distanceDoigtCentre > ZoneControle.RAYON_ZONE_CONTROLE)
-			forceY = 0;
-		else
-			forceY =  -1 * this.zoneControle.doigtY / ZoneControle.RAYON_ZONE_CONTROLE;
-		
-		return forceY;
+		// As for X: zero in the dead zone and outside the margin, otherwise the direction weighted
+		// by the radial intensity with its sign inverted.
+		return this.getFacteurForce((float) this.zoneControle.doigtY);
 	}
 	
 	@Override
@@ -91,8 +89,8 @@
 		
 		int orientation;
 		
-		// Outside the radius the result is -1, just as the forces are zero there.
-		if(this.zoneControle.distanceDoigtCentre > ZoneControle.RAYON_ZONE_CONTROLE)
+		// Outside the radius plus its margin the result is -1, just as the forces are zero there.
+		if(!this.isDoigtActif())
 		{
 			orientation = -1;
 		}
@@ -109,6 +107,53 @@
 		}
 		
 		return orientation;
+	}
+	
+	/**
+	 * @return true while the finger is inside the zone or within its tolerance margin.
+	 */
+	private boolean isDoigtActif()
+	{
+		return (float) this.zoneControle.distanceDoigtCentre
+			<= (float) ZoneControle.RAYON_ZONE_CONTROLE + MARGE_ZONE_CONTROLE;
+	}
+	
+	/**
+	 * Radial intensity of the control, between 0 and 1: zero in the dead zone, linear up to the
+	 * radius, 1 from the radius to the end of the margin, and zero beyond.
+	 */
+	private float getIntensite()
+	{
+		final float distance = (float) this.zoneControle.distanceDoigtCentre;
+		final float rayon = (float) ZoneControle.RAYON_ZONE_CONTROLE;
+		final float intensite;
+		
+		if(!this.isDoigtActif() || distance <= RAYON_ZONE_MORTE)
+			intensite = 0;
+		else if(distance >= rayon)
+			intensite = 1;
+		else
+			intensite = (distance - RAYON_ZONE_MORTE) / (rayon - RAYON_ZONE_MORTE);
+		
+		return intensite;
+	}
+	
+	/**
+	 * @param pDecalage offset of the finger from the centre on one axis.
+	 * @return the force factor on that axis: the unit direction weighted by the intensity, sign inverted.
+	 */
+	private float getFacteurForce(final float pDecalage)
+	{
+		final float intensite = this.getIntensite();
+		final float force;
+		
+		// A non-zero intensity implies a distance above the dead zone, so the division is safe.
+		if(intensite == 0)
+			force = 0;
+		else
+			force = -1 * intensite * pDecalage / (float) this.zoneControle.distanceDoigtCentre;
+		
+		return force;
 	}
 	
 	@Override
